The payment page loses the customer's place whenever its view is rebuilt. After a rotation, after the system recreates the activity, or on return from another screen, the fragment opens the initial payment address again, so someone already at the confirmation step is sent back to the beginning.

The customer should come back to the page they had reached, with the web history that led there. If that position cannot be brought back, or the fragment is now given a different address, the address from the arguments must open as it does today. Tariff and reference id handling stays unchanged.

The fault sits in onCreateView. Each time the view is built, the fragment reads arg_url from its arguments and hands it to presenter.loadUrl. Nothing there asks whether this is the first view or a replacement, and savedInstanceState is not consulted. The arguments never change as the customer moves through the payment, so every rebuilt view starts from the same first page.

Take a customer whose arg_url is the start page and who has followed the site on to a confirmation page. They rotate the phone. Under the present lines the new view gets loadUrl with the start page, and the confirmation page and the history before it are gone. With the new lines the fragment has stored the web view's state together with the start address, finds that the stored address equals the current argument, and restores the state. The web view then returns to the confirmation page, with the start page behind it in its history.

Android does not do this by itself. A WebView does not keep its page in the ordinary view hierarchy state; the platform offers saveState and restoreState and expects the host to call them. The fragment is the right host, because it receives the instance state bundle and also outlives its own view when it sits on the back stack. A field covers the second case and the bundle covers the first, so I need both.

A cheaper option would be to remember only the current address and pass that to presenter.loadUrl. I decide against it because it drops the history, so the first page would no longer be behind the customer, and because a page deep in a payment flow may not make sense when opened cold from its address. The platform's own state carries the back and forward list and is meant for exactly this situation. Retaining the whole web view across recreation is another route, but it would tie a view to a dead activity, which is worse than the present behaviour.

To call those methods I need the WebView itself, while the fragment only holds a PaymentWebView whose getView returns a View. I could ask for an accessor on that class, but the need is local to this fragment, so I search the returned view and its children for the first WebView. If the page is built in some way that leaves no WebView there at that moment, the lookup gives null, nothing is stored or restored, and the fragment loads the argument address just as now. It is probably present from construction, but that still has to be checked against PaymentWebView.

The restore has to happen at the point where loadUrl is called today, after presenter.setView. The presenter is then already connected when the page begins to load, and the fresh web view has had no other navigation, which restoreState requires to behave well. I expect the web view's settings and client to be put in place when PaymentWebView is constructed or given its presenter, not inside its loading method. If that turns out to be wrong, the restored page would lack them, so it is worth confirming. The setTariffInfo call that follows is left alone and still runs on both routes.

When to take the snapshot needs some care, because the order of callbacks differs between Android versions: onSaveInstanceState comes before onStop on older ones and after it from Android 9. I take it in onStop before presenter.release, so that whatever release does to the view cannot spoil it, and again in onSaveInstanceState, so that the bundle is filled in either order. The second call also picks up a navigation that finishes between the two callbacks.

A snapshot can fail. saveState returns null when there is nothing to store, for instance when the first page has not yet committed. In that case I keep the previous snapshot instead of replacing it with an empty bundle. This matters for two quick rotations in a row: if the second comes before anything can be stored, the position from the first is still there. When no snapshot has ever succeeded, the stored state is null and the argument address is loaded.

On the back stack the view is destroyed while the fragment lives on. onDestroyView clears the reference to the WebView so the old view is not held. If the activity is saved while the fragment waits there, the capture step does nothing and onSaveInstanceState still writes the snapshot taken earlier. When the view comes back, onCreate is not run again, and the field alone supplies the state.

The stored state must never answer for a different payment. Suppose the snapshot belongs to address A and the arguments now hold address B. Restoring blindly would show the page of A while setTariffInfo receives the tariff that came with B. So I store the address with the snapshot and compare the two before restoring; on a mismatch, B is loaded through the presenter. In the ordinary case both are A and the restore goes ahead. Where restoreState itself returns null, the same fallback applies, so the customer never ends up on a blank page merely because a restore was refused.

There are limits I accept. restoreState brings back the navigation list and has the page loaded again; it does not bring back the rendered content, so text typed into a form may be lost, and a payment session that has expired on the server is for the server to answer. A page reached by submitting a form deserves a manual check, to be sure that returning to it does not send the form twice. The snapshot also adds to the size of the instance state, which should be modest for a short payment flow but would grow with a long history.

For the rest of the program the surface stays the same. Generated injection code passes an instance of this class through, and PaymentWebPresenterFactory fills viewMvcFactory from outside, so the injected fields keep their names and types and the new fields are private. The three argument keys are unchanged. The two new state keys exist only in the fragment's own instance state; I give them a payment_web prefix so they are unlikely to meet a key that the base class writes.

Tests should pin down the choice between restoring and loading. A first launch loads arg_url once. Recreating the activity after moving to a second page ends on the second page, with the first still reachable in the history, and loadUrl is not called again on the presenter. Replacing the view without recreating the fragment gives the same result. A snapshot stored for one address and arguments holding another must lead to loadUrl with the new one. Last, a view with no WebView in it must load the argument address every time, as it does today.

@@ -3,7 +3,8 @@
  * and creates the web view from the injected factory. It then passes the view, the URL, the tariff
  * and the reference id from its arguments to PaymentWebPresenter. The presenter is attached in
  * onStart and released in onStop, back presses go to the presenter while the fragment is started,
- * and the toolbar is hidden once the view exists.
+ * and the toolbar is hidden once the view exists. The page the customer has reached is kept when the
+ * view is rebuilt, and the URL from the arguments is loaded only if there is no such page.
  */
 package de.meldalio.conectivity.inflight.payment.web;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 
 import app.factory.ComponentFactory;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +48,20 @@
 
     private TariffInfo tariffInfo;
 
+    private static final String STATE_PAGE = "payment_web_page";
+
+    private static final String STATE_PAGE_URL = "payment_web_page_url";
+
+    private String paymentUrl;
+
+    // Exists only between onCreateView and onDestroyView.
+    private WebView webView;
+
+    // The last stored web view state, and the "arg_url" value it belongs to.
+    private Bundle pageState;
+
+    private String pageStateUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -57,6 +75,11 @@
         appComponent.subcomponentBuilder(activityModule).inject(this);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageStateUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Nullable
@@ -65,9 +88,10 @@
     {
         PaymentWebView paymentWebView = viewMvcFactory.newPaymentWebView(container);
         paymentWebView.setPresenter(getMainActivityState());
-        // The presenter must have its view before loadUrl below, since loadUrl forwards straight
-        // to it.
+        // The presenter must have its view before the page is opened below, since loadUrl forwards
+        // straight to it.
         presenter.setView(paymentWebView);
+        webView = findWebView(paymentWebView.getView());
 
 
         Bundle arguments = getArguments();
@@ -77,8 +101,8 @@
             tariffInfo = (TariffInfo) arguments.getSerializable("arg_tariff");
             referenceId = arguments.getString("arg_reference_id");
 
-            String url = arguments.getString("arg_url");
-            presenter.loadUrl(url);
+            paymentUrl = arguments.getString("arg_url");
+            openPaymentPage();
         }
 
         // This runs even without arguments, so the presenter then holds a null tariff and a null
@@ -114,7 +138,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Taken before the release, so that nothing the presenter does to the view can affect it.
+        capturePageState();
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the state is captured here as well.
+        capturePageState();
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_PAGE_URL, pageStateUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     @Override
@@ -123,4 +164,43 @@
         // This runs after onCreateView, so the view already exists when the toolbar is hidden.
         getMainActivityState().setToolbarVisible(false);
     }
+
+    private void openPaymentPage()
+    {
+        // A state stored for another URL belongs to another payment and must not be shown.
+        boolean restorable = webView != null && pageState != null
+                && Objects.equals(pageStateUrl, paymentUrl);
+
+        if (!restorable || webView.restoreState(pageState) == null) {
+            presenter.loadUrl(paymentUrl);
+        }
+    }
+
+    private void capturePageState()
+    {
+        Bundle state = new Bundle();
+        // saveState returns null if there is nothing to store; the previous state is kept then.
+        if (webView != null && webView.saveState(state) != null) {
+            pageState = state;
+            pageStateUrl = paymentUrl;
+        }
+    }
+
+    @Nullable
+    private static WebView findWebView(View view)
+    {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
